Rules such as COUNT=5,10 or BYMONTHDAY=+-5 are accepted today and written out again unchanged, though no reader can make sense of them. COUNT and INTERVAL must hold exactly one number, and every number plain digits with at most one sign; anything else is an invalid value.

The branch for numeric parts treats every part as a list. It splits the value at commas and parses each piece by itself, whatever the name is. That suits BYMONTHDAY or BYHOUR, but COUNT and INTERVAL each mean one number. With COUNT=5,10 the pieces 5 and 10 both parse, so nothing in the loop objects to there being two. The second gap is the sign: a leading plus is cut off before Integer.parseInt, which accepts a sign itself. For +-5 it therefore receives -5 and returns a normal number, and the odd text passes as if it were fine.

This matters because VEventAdapter builds a rule and adds its toString() to rrules, so a malformed value travels on instead of being stopped here. I want to name the two single-number parts next to the other name lists and let the loop see their value whole. Recognising them by their range would be shorter, but a range says nothing about how many numbers are allowed. The comment on PARTS also equates having a range with being a list, which is wrong for COUNT and INTERVAL, so it needs rewording.

For the form I check each number against an optional sign followed by digits before parsing. Dropping the plus handling and relying on parseInt alone would also refuse +-5, but older Java runtimes do not take a leading plus, so I keep it. Under the new lines COUNT=5,10 is tested as the single text "5,10", fails the form and is marked invalid. BYMONTHDAY=+-5 fails the same way, while BYMONTHDAY=1,-1 is still split and both entries match. The first bad entry settles the result, so the loop can stop there.

One side effect is that digits from other scripts, which parseInt understands, no longer pass; the rule format uses plain ones. COUNT=+5 still gets through the form check, and I leave that alone. The loop does not look at the mode, so strict and lax parsing both become stricter. Callers probably handle the parse exception already, but that is worth checking. Tests should pin COUNT=5,10, INTERVAL=1,2, BYMONTHDAY=+-5 and ++5 as refused, and COUNT=5, BYMONTHDAY=+5 and BYMONTHDAY=1,-1 as accepted.

@@ -31,7 +31,12 @@
 	private final static List<String> WEEKDAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
 	/**
-	 * The name of each part with the range of its numbers, {0, 0} for parts that are no number lists.
+	 * The parts that hold exactly one number. All other numeric parts hold a comma separated list.
+	 */
+	private final static List<String> SINGLE_NUMBERS = Arrays.asList("COUNT", "INTERVAL");
+
+	/**
+	 * The name of each part with the range of its numbers, {0, 0} for parts that are not numeric.
 	 */
 	private final static Map<String, int[]> PARTS = new LinkedHashMap<String, int[]>();
 
@@ -117,9 +122,16 @@
 		else
 		{
 			int[] range = PARTS.get(name);
+			String[] numbers = SINGLE_NUMBERS.contains(name) ? new String[] { value } : value.split(",", -1);
 			valid = true;
-			for (String number : value.split(",", -1))
+			for (String number : numbers)
 			{
+				// parseInt accepts a sign itself, so "+-5" would pass once the plus is cut off
+				if (!number.matches("[+-]?\\d+"))
+				{
+					valid = false;
+					break;
+				}
 				try
 				{
 					int n = Integer.parseInt(number.startsWith("+") ? number.substring(1) : number);
